The COUNT ON functions take a number of inputs, but a value like 2.5, -1 or a huge number is quietly cut to an int and makes a control that compares against the wrong count. Such values should be refused with a clear message.

The four COUNT ON functions (=, NOT =, > and <) turn their single value into the expected count with a plain (int) cast before building IntEqualOp, IntNotEqualOp, IntGreaterThanOp or IntLessThanOp. make(String, String) already checks that the text holds one number and reports anything unparsable with "%s takes numbers: %s". Nothing checks that the number can be a count of inputs, though, so several bad entries become something the user never asked for. "2.5" for COUNT ON = becomes IntEqualOp(2). "-1" for COUNT ON > makes a control that is always on. "NaN" parses fine and casts to 0. "1e20" casts to Integer.MAX_VALUE. The dialog accepts all of these without complaint.

I want one small private helper that the four lambdas call in place of the cast. It throws IllegalArgumentException when the value is not finite, is below 0, is not equal to its own Math.rint, or is above Integer.MAX_VALUE. Otherwise it returns the int. make is documented to throw IllegalArgumentException when the text does not hold the values, and the dialog and the FDS reader already get their errors from it, so an exception thrown from inside the lambda reaches them the same way as the existing messages. The message goes through Intl.intl like the other texts, and it shows the value through the existing format, so "-1" reads as -1 and not -1.0. I leave out the function name because the lambdas do not have it at hand. The message names the number of inputs instead, which only these four functions take.

find builds every function with new double[4], which gives these lambdas a 0. That passes the check, so matching a network control to its function keeps working. The FDS reader passes Double.toString values such as "2.0". Those are whole numbers and are still accepted.

A test should show that "3" still gives an IntEqualOp expecting 3, and that "2.5", "-1", "NaN" and "Infinity" each throw IllegalArgumentException for all four COUNT ON functions.

@@ -41,10 +41,10 @@
 			v -> new DeadbandCtrl(v[2] == 1 ? DeadbandCtrl.TRIP_UPPER : DeadbandCtrl.TRIP_LOWER, value(v[0]), value(v[1]))),
 		new ControlFunction(Intl.intl("VALUE ABOVE"), Intl.intl("setpoint"), 1, v -> new DblGreaterThanOp(value(v[0]))),
 		new ControlFunction(Intl.intl("VALUE BELOW"), Intl.intl("setpoint"), 1, v -> new DblLessThanOp(value(v[0]))),
-		new ControlFunction(Intl.intl("COUNT ON ="), Intl.intl("number of inputs"), 1, v -> new IntEqualOp((int) v[0])),
-		new ControlFunction(Intl.intl("COUNT ON NOT ="), Intl.intl("number of inputs"), 1, v -> new IntNotEqualOp((int) v[0])),
-		new ControlFunction(Intl.intl("COUNT ON >"), Intl.intl("number of inputs"), 1, v -> new IntGreaterThanOp((int) v[0])),
-		new ControlFunction(Intl.intl("COUNT ON <"), Intl.intl("number of inputs"), 1, v -> new IntLessThanOp((int) v[0])),
+		new ControlFunction(Intl.intl("COUNT ON ="), Intl.intl("number of inputs"), 1, v -> new IntEqualOp(inputs(v[0]))),
+		new ControlFunction(Intl.intl("COUNT ON NOT ="), Intl.intl("number of inputs"), 1, v -> new IntNotEqualOp(inputs(v[0]))),
+		new ControlFunction(Intl.intl("COUNT ON >"), Intl.intl("number of inputs"), 1, v -> new IntGreaterThanOp(inputs(v[0]))),
+		new ControlFunction(Intl.intl("COUNT ON <"), Intl.intl("number of inputs"), 1, v -> new IntLessThanOp(inputs(v[0]))),
 		new ControlFunction(Intl.intl("FDS TEXT"), Intl.intl("the CTRL record"), -1, null));
 
 	/** The functions of the controls that put out a value. */
@@ -79,6 +79,17 @@
 	/** A value in the unit of an input not yet known: it takes that unit when the input is connected. */
 	private static UnitDouble value(double value) {
 		return new UnitDouble(value, Unit.ONE);
+	}
+
+	/**
+	 * @return a number of inputs
+	 * @throws IllegalArgumentException when the value is not a whole number of 0 or more
+	 */
+	private static int inputs(double value) {
+		if (!Double.isFinite(value) || value < 0 || value != Math.rint(value) || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+				String.format(Intl.intl("the number of inputs is a whole number, 0 or more: %s"), format(value)));
+		return (int) value;
 	}
 
 	/** @return the functions of the controls of a kind: of values for a math control */
